When a level of the lights hierarchy has nothing to show, although the customer still has lights elsewhere, the screen misleads. If the group has disappeared from the list or lost all its children, the rows drawn earlier stay up, or a newly opened level is simply blank. A group whose lights no longer resolve can also end up with a lone "All" row that controls nothing. Such a level should drop its old rows and show the existing no-lights message, and opening it from the cached list should ask for a fresh one. Levels with content must look as they do now.

The weakness sits in how setLightsAndLightGroups decides what to do once it has looked up the current group. It asks one question first, whether the whole lights list has any entries, and uses the answer to choose between the refresh view and the no-lights message. Only inside that branch does it ask whether the current group exists and has ids, and only there does it call updateLightsUi. The comment even says it: when the group is missing or has no children, the item lists stay empty and the scroll content is not rebuilt.

So two different facts get mixed up. The customer can own plenty of lights while this level has none, and the screen then follows the first fact only. The refresh view is made visible, the message is hidden, and whatever mScrollableContent held before is left alone. On a fresh instance that is an empty page with no explanation. On an instance that has already drawn, it is a set of rows for things that the latest response no longer places there.

Take a nested level for group 17 that has drawn two light rows. A new response arrives with five lights in total, but getLightGroupItemFromId gives null for 17. Under the present lines, lights.size() is 5, so the refresh view is VISIBLE and mNoLightsText is GONE; the null check fails, updateLightsUi is never reached, and the two old rows with their dividers stay on screen. Under the new lines the two item lists are empty, updateLightsUi still runs, removeAllViews takes the old rows away, the refresh view becomes GONE and the message VISIBLE.

There is a second, smaller gap behind the id check. It looks at the sizes of lightIds and lightGroupIds, not at what those ids resolve to. Suppose a group has the single light id 40, no subgroups, and shouldShowAllOnOff() is true, while the lights list no longer has a light 40. The id check passes because lightIds.size() is 1. getLightsFromIds then probably returns an empty list, and the present lines still insert the "All" row, linked to no light at all. With the new lines nothing has been built by the time the "All" row is considered, so it is not added and the level counts as empty.

The fix I want is to let the built rows decide, not the raw ids and not the whole list. After the group and light rows are made, the question "is there anything here" has one honest answer: whether mLightGroupViewItems or mLightViewItems holds an item. I put that in a small helper, hasViewItems, because three places need it: the "All" row condition, the visibility choice in updateLightsUi, and the refresh decision in onStart.

Then updateLightsUi becomes the single place that turns the item lists into a screen. It always clears the scroll content, sets the two visibilities from hasViewItems, and runs the loops it already has. With empty lists the loops add nothing, so no early return is needed. setLightsAndLightGroups calls it on every path, which makes a stale screen impossible as long as the lists are right.

A narrower option would be an else branch on the null check that clears mScrollableContent. It would cure the missing group but leave the group with no children, the unresolved ids and the blank page each needing its own branch, and the visibility calls would then be spread over three or four places. I prefer one decision made after building.

I also considered closing the nested screen when its group is gone. That is a navigation decision taken behind the user's back, and it would be wrong for a group that merely has no children at the moment. Showing the message that the screen already has is the milder step, and it works the same for every way a level can become empty.

The condition on the "All" row needs care. A group can have subgroups and no direct lights, and today such a level still gets an "All" row. I keep that: hasViewItems is true as soon as one group row exists, so only the case where nothing else was built changes. The order matters too. Group rows must still come before light rows, because newLightViewItem checks for group rows when it picks keypad buttons, and the "All" row must still come last and go to index 0.

Dropping the check on the id sizes means the two lookups can now be called with an empty list for both. That is not a new kind of input for either of them: the present condition uses "or", so each is already called with an empty list whenever only the other has ids. The whole-list check stays in front, so a response with no lights at all still builds no rows and ends at the same message as before.

Hiding the refresh view has a cost, since the pull gesture goes with it. That is already how the screen behaves for an empty list, but it hurts more on a nested level, where onStart, once it has a cached list, asks for a refresh only if the path is empty. A nested level that opens on a cached list without its group would sit on the message with no request under way. So onStart should draw first and then request a refresh if the level is the top one or came out empty. The request goes out once per start, not from the response handler, so an answer that is still empty cannot set off a loop.

That extra request is the one thing outside the drawing that somebody might notice: opening a truly empty nested group now costs one list request each time. Nested levels with rows keep using the cache as they do today. At the top level a refresh was requested in any case, so moving the flag below the drawing call changes nothing there.

The usual entry points create the fragment without arguments, which gives the top level, and an existing UI test waits there for the row "Living Room Lamp". With at least one row built, the refresh view is visible, the message is gone and the rows and dividers come out in the same order, so that should hold unchanged. The comments that describe the old split, in the class header, in onStart and above the visibility choice, have to be brought into line.

A test should pin down four things: a nested level that has drawn rows and then receives a list without its group ends with no children in the scroll content and the message visible; a group whose only light id does not resolve shows no "All" row; a group with only subgroups still shows its "All" row; and a later response that brings the group back makes the refresh view visible again with the new rows. One more check on onStart is worthwhile, that a cached list lacking the group queues a request while one with rows at a nested level does not.

@@ -5,7 +5,8 @@
  * group shown, and tapping a group row opens a new instance with the path extended. onStart draws
  * from the cached list and may request a refresh. List responses that arrive through
  * doHandleUpdate rebuild both item lists and the scroll content, and the first id of the path
- * decides which row type is used.
+ * decides which row type is used. A level that ends up without any row, because its group is
+ * missing or has nothing left in it, shows the no-lights message instead of the scroll content.
  */
 package com.lorvirio.alarmmobile.android.feature.lights.ui.fragment;
 
@@ -94,10 +95,10 @@
         super.onStart();
         boolean shouldRefresh = false;
 
-        // With a cached list the screen is drawn at once, and a refresh is requested only at the
-        // top level, so nested levels reuse the cache. Without a cache, a refresh happens only
-        // when shouldRefreshCachedResponse allows it, and nothing is drawn until a response
-        // arrives.
+        // With a cached list the screen is drawn at once. A refresh is then requested at the top
+        // level, and at a nested level only when the cache has no rows for it; other nested
+        // levels reuse the cache. Without a cache, a refresh happens only when
+        // shouldRefreshCachedResponse allows it, and nothing is drawn until a response arrives.
         GetLightsListResponse response = getCachedResponse(GetLightsListResponse.class);
 
         if (response != null) {
@@ -107,10 +108,12 @@
                 LightManager.clear();
             }
 
-            if (isGroupIdsNullOrEmpty()) {
+            setLightsAndLightGroups(response);
+
+            // Has to follow the drawing, which fills the item lists.
+            if (isGroupIdsNullOrEmpty() || !hasViewItems()) {
                 shouldRefresh = true;
             }
-            setLightsAndLightGroups(response);
         }
         else if (shouldRefreshCachedResponse(GetLightsListResponse.class)) {
             shouldRefresh = true;
@@ -245,45 +248,33 @@
             currentLightGroupItem = response.getLightGroupItemFromId(currentGroupId);
         }
 
-        // The no-lights message depends on the whole lights list, not on the current group.
-        if (lights.size() > 0) {
-            mSwipeRefreshView.setVisibility(View.VISIBLE);
-            mNoLightsText.setVisibility(View.GONE);
-
-            // When the group is missing or has no children, the item lists stay empty and the
-            // scroll content is not rebuilt.
-            if (currentLightGroupItem != null) {
-                ArrayList<Integer> lightIds = currentLightGroupItem.getLightIds();
-                ArrayList<Integer> lightGroupIds = currentLightGroupItem.getLightGroupIds();
-
-                if (lightIds.size() > 0 || lightGroupIds.size() > 0) {
-                    // Group rows are built before light rows because newLightViewItem checks
-                    // whether any group rows exist when it decides on keypad button rows.
-                    ArrayList<LightGroupItem> lightGroupItems = response.getLightGroupsFromIds(lightGroupIds);
-
-                    for (LightGroupItem lightGroupItem : lightGroupItems) {
-                        mLightGroupViewItems.add(newLightGroupViewItem(lightGroupItem));
-                    }
-
-                    ArrayList<LightItem> lightItems = response.getLightsFromIds(lightIds);
-
-                    for (LightItem lightItem : lightItems) {
-                        mLightViewItems.add(newLightViewItem(lightItem));
-                    }
-
-                    // Inserted last, at index 0, because createAllLightsViewItem links itself to
-                    // every light row already in the list.
-                    if (currentLightGroupItem.shouldShowAllOnOff()) {
-                        mLightViewItems.add(0, createAllLightsViewItem());
-                    }
-
-                    updateLightsUi();
-                }
-            }
-        } else {
-            mSwipeRefreshView.setVisibility(View.GONE);
-            mNoLightsText.setVisibility((View.VISIBLE));
-        }
+        // When there are no lights at all, or the group is missing or has no children, the item
+        // lists stay empty and updateLightsUi shows the no-lights message.
+        if (lights.size() > 0 && currentLightGroupItem != null) {
+            // Group rows are built before light rows because newLightViewItem checks whether any
+            // group rows exist when it decides on keypad button rows.
+            ArrayList<LightGroupItem> lightGroupItems = response.getLightGroupsFromIds(currentLightGroupItem.getLightGroupIds());
+
+            for (LightGroupItem lightGroupItem : lightGroupItems) {
+                mLightGroupViewItems.add(newLightGroupViewItem(lightGroupItem));
+            }
+
+            ArrayList<LightItem> lightItems = response.getLightsFromIds(currentLightGroupItem.getLightIds());
+
+            for (LightItem lightItem : lightItems) {
+                mLightViewItems.add(newLightViewItem(lightItem));
+            }
+
+            // Inserted last, at index 0, because createAllLightsViewItem links itself to every
+            // light row already in the list. It never stands alone: if the ids of the group led
+            // to no other row, the level counts as empty.
+            if (hasViewItems() && currentLightGroupItem.shouldShowAllOnOff()) {
+                mLightViewItems.add(0, createAllLightsViewItem());
+            }
+        }
+
+        // Called even without any items, so that rows from an earlier response do not stay.
+        updateLightsUi();
 
         // Runs on every path, including an empty lights list, so the refresh indicator stops.
         clearRefreshing();
@@ -293,8 +284,16 @@
      * Updates the UI covered by the lights feature.
      */
     private void updateLightsUi() {
-        // The content is rebuilt from scratch: group rows first, each followed by a divider.
+        // The content is rebuilt from scratch, also when there is nothing to put in its place.
         mScrollableContent.removeAllViews();
+
+        // A level without any row shows the message instead of the scroll content.
+        boolean hasRows = hasViewItems();
+
+        mSwipeRefreshView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mNoLightsText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+
+        // Group rows come first, each followed by a divider.
 
         for (LightGroupViewItem lightGroupViewItem : mLightGroupViewItems) {
             mScrollableContent.addView(lightGroupViewItem.getRow());
@@ -440,6 +439,13 @@
         return mGroupIds == null || mGroupIds.size() == 0;
     }
 
+    /**
+     * True once at least one group row or light row has been built for the current level.
+     */
+    private boolean hasViewItems() {
+        return mLightGroupViewItems.size() > 0 || mLightViewItems.size() > 0;
+    }
+
     private boolean isPicoFromGroup() {
         // Needs a leading id of 1 plus at least one more id, so the path [1] on its own is not a
         // pico level.
